Tapping the submit button on the review-opinion screen more than once, such as a quick double tap or a tap before the progress dialog appears, sends the same review to the server once per tap. Each extra tap repeats the whole submit: another progress dialog, another write to the server, and possibly a second "复核成功" dialog. Only one review request should be in flight at a time, and extra taps should cost nothing. The button should become usable again only if the submission fails or the server rejects it, so the user can retry.

Today `click` sends every tap on `R.id.tv_submit` straight to `check()`. That method trims the text, rejects an empty value with a toast, and calls `checkReceivables(content)`. That call overwrites four fields on `mFinance`, formats the current time, opens a progress dialog and posts the record with `RetrofitUtil.checkFinance`. Nothing records that a request is already running, so each tap does the full sequence again, including the network round trip.

This is the costly path on the screen. The validation is cheap, but each extra pass through it creates a new dialog and a new server request. Everything past validation is wasted for a second tap, because `mFinance` already holds the same status, checker id and opinion. At best the server does redundant work. At worst it gets two review writes for one record. On the client, each successful answer runs the `code == 0` branch, so two answers create two `ConfirmReceivablesDialogFragment` instances under the same "dialog" tag.

Take an example. A user types "同意" and double-taps. Under the present lines, both taps pass the emptiness check. `checkReceivables("同意")` runs twice, which stamps `checkTime` twice, possibly with different seconds, and `checkFinance` is called twice. If both calls succeed, two confirmation dialogs stack up. Under the new lines, the first tap sets a submitting flag and disables the button before the request goes out. The second tap is dropped in `click` before `check()` runs, so one request leaves and at most one confirmation appears.

I want the guard at the earliest point that knows a request is pending. The cheapest point is the top of the `tv_submit` case in `click`, where a single boolean test ends the tap before any string or date work. The progress dialog probably blocks input once it is on screen. Taps already queued before it appears still reach `click`, and the flag covers that window.

I considered relying only on `setEnabled(false)` on `mTvSubmit`. A disabled view does not dispatch clicks, so this covers most cases, and it also tells the user that something is happening. Input events can still be dispatched before the enabled state takes effect, though, so I keep an explicit `mSubmitting` field as the authority and treat the button state as a mirror of it. A small private `setSubmitting(boolean)` keeps the two together, so no path can change one without the other.

I set the flag inside `checkReceivables`, just before `startProgressDialog`. That way the "busy" state starts exactly when the request starts. A tap on blank text never enters this state. It still gets the "请填写复核内容" toast and leaves the button usable, as it does now.

The flag must be cleared on every outcome that lets the user try again. In `onFailed`, next to `stopProgressDialog(dialog)` and the error toast, I reset it so a network error leaves the button working. In `onSuccess`, the `else` branch for a non-zero `code` shows the server's `message`. That is also a retry case, so I reset the flag there as well.

On `code == 0` I leave the flag set on purpose. The record is now checked on the server. The only way forward is the OK button of the confirmation dialog, which posts "refresh_finance" on RxBus and calls `finish()`. Sending the same review again would be redundant work, so the button stays disabled. `setCancel(false)` stops a tap outside the dialog from dismissing it. If the dialog can still be closed another way, such as with the back key, the user ends up on a screen whose submit button is inert. That matches what the server now holds, so I accept it.

`onCompleted` stays empty. Both the success and the failure paths already handle the flag themselves, and resetting it in `onCompleted` would re-enable the button after a successful check. Nothing else changes. The fields written to `mFinance` before the request still stay changed if the call fails, as the existing comment says. A retry overwrites them with the new content and a fresh time, as it does today. The visibility rule in `initPresenter` is untouched. For a user whose `mId` does not match `checkerId`, the button stays hidden, and enabling or disabling it has no visible effect.

The class header comment says a tap runs `check`. That is no longer unconditional, so I amend it to say a tap is ignored while a review is being sent. I also reword the comment above the progress dialog so it mentions the submitting state. The comment on the emptiness check stays accurate as it is.

A test should pin down four things. Two `performClick` calls on the submit view with non-empty text lead to exactly one `checkFinance` call. After `onFailed`, the button is enabled again and a further tap sends a new request. After `onSuccess` with a non-zero code, the same holds. After `onSuccess` with code 0, the button stays disabled and a further tap sends nothing. A tap with only whitespace must still toast and must not disable the button.

The cost of the change is one boolean field and a few method calls on the success and failure callbacks. Every path that matters gets cheaper or stays the same, and the only behaviour a user sees is that a second tap during submission no longer does anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a review opinion for a finance record passed in the intent and submit it to
  * the server. initPresenter reads the record and shows the submit button only when the record's
- * checkerId equals the current user's mId. A tap runs check, which rejects blank text;
+ * checkerId equals the current user's mId. A tap runs check, which rejects blank text, unless a
+ * review is already being sent, in which case the tap is ignored;
  * checkReceivables then marks the record checked, stamps reviewer and time, and posts it. On
  * success, OK in a dialog that cannot be dismissed by tapping outside posts a refresh event on
  * RxBus and closes the screen; errors are toasted.
@@ -37,6 +38,9 @@
     TextView mTvSubmit;
     EditText mEtContent;
     private Finance mFinance;
+    // True from the moment a review is sent until the server answers with a failure or a
+    // non-zero code; while set, further taps on the submit button are ignored.
+    private boolean mSubmitting;
 
     @Subscribe(tags = {@Tag("LogOut")})
     public void logOut(Object obj) {
@@ -77,6 +81,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A tap that arrives while a review is already on its way would only repeat the
+                // same request, so it is dropped here before any work is done.
+                if (mSubmitting) {
+                    return;
+                }
                 check();
                 break;
         }
@@ -93,6 +102,15 @@
         checkReceivables(content);
     }
 
+    /**
+     * Marks whether a review request is in flight and mirrors that on the submit button, so the
+     * button cannot be pressed again until the outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
     private void checkReceivables(String content) {
         // These fields are written to mFinance before the request, so they stay changed even if
         // the call fails.
@@ -104,7 +122,9 @@
                 TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000);
         mFinance.checkOpinion = content;
 
-        // The dialog is stopped in both onSuccess and onFailed, so either outcome dismisses it.
+        // From here on the screen counts as submitting. The dialog is stopped in both onSuccess
+        // and onFailed, so either outcome dismisses it.
+        setSubmitting(true);
         final Dialog dialog = startProgressDialog("");
         RetrofitUtil.checkFinance(mFinance, new MySubscriber<BaseResponse<Finance>>() {
             @Override
@@ -112,6 +132,8 @@
                 stopProgressDialog(dialog);
                 // A code of 0 means success; any other code shows the server's message instead.
                 if (financeBaseResponse.code == 0) {
+                    // The record is checked now, so submitting stays locked; the screen closes
+                    // once OK is pressed.
                     ConfirmReceivablesDialogFragment cdf = ConfirmReceivablesDialogFragment.newInstance(false);
                     cdf.setCancel(false);//点击周围是否取消
                     cdf.show(getSupportFragmentManager(), "dialog");
@@ -128,6 +150,8 @@
                         }
                     });
                 } else {
+                    // The server refused the review, so the user may correct it and send again.
+                    setSubmitting(false);
                     ToastUtil.showShort(financeBaseResponse.message);
                 }
             }
@@ -135,6 +159,8 @@
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 stopProgressDialog(dialog);
+                // The request did not go through, so the button is usable again for a retry.
+                setSubmitting(false);
                 ToastUtil.showShort(errorMsg);
             }
 
